The dilation filter can only thicken an image sideways. Whatever amount is set, the vertical offset handed to the shader is always zero, so outlines and glyphs gain width but no height, and horizontal strokes do not get any thicker. We want a vertical amount in texels that can be set and read back independently of the existing one, with both directions applied in full when both are set, corners included. Code that only sets the existing amount must keep getting exactly the sideways result it gets today, at no additional rendering or memory cost.

The filter draws its source through the dilation shader into frameBuffers[0], and getTexture hands back that buffer's colour texture. The shader takes two offsets, u_texelWidthOffset and u_texelHeightOffset. onRender computes the first as dilation divided by the texture width, but the second is a literal 0. So the direction is fixed in the render code, and no setter can reach it. A caller who wants a shape to grow evenly has no means of asking for it.

The smallest conceivable fix is to replace that 0 with a second amount divided by the height and stay with a single draw. I don't trust that when both amounts are set. One pair of offsets most likely describes one step direction in the shader, so giving it both values at once would probably sample along a diagonal rather than over a rectangle. I still have to check the shader source to be certain, but a design that gives each draw only one non-zero offset is right either way, because it uses the shader just as it is used now, one axis at a time.

That leads to two passes: the horizontal one reads the source, and the vertical one reads the horizontal result. Because the second pass starts from an image that is already widened, it also stretches the widened part up and down, and that is what fills the corners. Running both passes separately from the source and combining them would give a plus shape and need a further blend step, so chaining is both simpler and closer to what is wanted.

A pass can't safely read the texture it is drawing into, so chaining needs a second buffer. frameBuffers is already an array, and the loop in dispose already walks all of it, so a second slot is the natural home. The question is which slot holds the final image. I keep the result in index 0 and put the horizontal pass in index 1. getTexture then stays as it is, and a caller that fetched the texture once and kept it still holds the right one after the vertical amount changes. If the result moved to index 1 whenever two passes run, such a reference would quietly go stale.

Existing users must not pay for this. When either amount is 0, one draw is enough, and onRender sends the source straight to index 0 with both amounts, of which at most one is non-zero. That covers the default, since the vertical amount starts at 0, and it also covers vertical-only use, which then needs no intermediate buffer. When both are 0 it still draws once with zero offsets, as a render before setDilation does now.

The second buffer is created on the first render that really needs it. Creating it in the constructor would be a little simpler, but every filter that only widens would then carry an unused RGBA4444 surface; at two bytes per pixel that is 262144 bytes for a 512 by 256 source. Creating it in the setter is tempting too, but a setter can be called from anywhere, whereas onRender must already run where GL calls are allowed. Once created, the buffer stays until dispose, so an animation that passes through 0 does not keep reallocating it.

Take a 512 by 256 source with setDilation(3). Under the present lines the width offset is 3 / 512 = 0.005859375 and the height offset is 0, drawn once into index 0. Under the new lines the vertical amount is 0, so the single-pass branch runs with a width offset of 0.005859375 and a height offset of 0 / 256, which is 0. The draw, the target and the uniforms are the same, and index 1 stays null.

Now set the vertical amount to 3 as well. Today that cannot be expressed, and the height offset would be 0 regardless. With the new lines the first pass writes to index 1 with offsets 0.005859375 and 0, and the second reads index 1 and writes to index 0 with offsets 0 and 3 / 256 = 0.01171875. Each amount is divided by its own dimension, so 3 means three texels in both directions even though the texture isn't square. Dividing both by the width would halve the vertical distance here.

Both passes share the same steps: begin the target, set the viewport, turn blending off, bind, set the uniforms, draw the quad, end. I move these into one private method that takes the source, the target and the two amounts in texels, so the passes cannot drift apart. Blending off matters just as much for the intermediate image, because its previous contents must be replaced rather than mixed in. The quad puts texture coordinate 0 at clip coordinate -1 and 1 at 1 on both axes, so a buffer texture drawn through it keeps its orientation and the second pass does not flip anything.

Amounts need not be whole numbers, and a fractional offset relies on linear sampling. I set linear filtering explicitly on the intermediate texture, so the vertical pass samples between texels in the way the horizontal pass is meant to. The intermediate uses the same RGBA4444 format as the output; a deeper format would buy little, since the final image is stored at four bits per channel anyway.

dispose has to change along with this. The array now has a slot that is null for every filter that never ran two passes, and the present loop calls dispose on each element unconditionally, so it would throw for exactly the users whose behaviour should stay put. Skipping empty slots fixes that and still releases the second buffer when it exists.

Tests need a GL context. I would render a single lit texel on a dark, non-square texture and pin down three things: with only the existing amount set, the lit area is one row high; with only the vertical amount set, it is one column wide; with both set, it is a filled rectangle including its corners. I would also check that the object returned by getTexture is the same before and after the vertical amount is set, and that dispose completes both for a filter that never used two passes and for one that did.

@@ -1,8 +1,9 @@
 /*
  * Passes a source texture through a dilation shader into an off-screen frame buffer of the same
- * size, and getTexture returns the rendered image. The frame buffer, shader and full-screen quad
- * mesh are created once in the constructor. Each onRender turns the dilation amount into a
- * horizontal texel offset and leaves the vertical offset at 0.
+ * size, and getTexture returns the rendered image. The output frame buffer, shader and full-screen
+ * quad mesh are created once in the constructor. The dilation has a horizontal and a vertical
+ * amount. When both are set, onRender runs one pass for each, through a second frame buffer that
+ * is created the first time it is needed.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -22,13 +23,19 @@
 
 public class UIDilation2OGLFilter implements UIOGLFilter {
 	private Texture texture;
+	/**
+	 * Index 0 holds the image that getTexture returns. Index 1 holds the horizontal pass when both
+	 * amounts are set, and is null until that first happens.
+	 */
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaderPrograms;
 	/**
-	 * A distance in texels with no clamping. It starts at 0, so a render before setDilation passes
-	 * a zero offset.
+	 * A horizontal distance in texels with no clamping. It starts at 0, so a render before
+	 * setDilation passes a zero offset.
 	 */
 	private float dilation;
+	/** The vertical distance in texels, with no clamping. At 0 the image grows sideways only. */
+	private float verticalDilation;
 
 	private Mesh mesh;
 	/**
@@ -43,7 +50,7 @@
 		this.texture = texture;
 		this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		frameBuffers = new FrameBuffer[1];
+		frameBuffers = new FrameBuffer[2];
 		frameBuffers[0] = new FrameBuffer(Format.RGBA4444, this.texture.getWidth(), this.texture.getHeight(), false);
 
 		shaderPrograms = new ShaderProgram[1];
@@ -57,7 +64,10 @@
 	public void dispose() {
 		if (frameBuffers != null) {
 			for (FrameBuffer frameBuffer : frameBuffers) {
-				frameBuffer.dispose();
+				// The second buffer is missing if two passes were never needed.
+				if (frameBuffer != null) {
+					frameBuffer.dispose();
+				}
 			}
 		}
 		mesh.dispose();
@@ -72,29 +82,60 @@
 		return frameBuffers[0].getColorBufferTexture();
 	}
 
+	public float getVerticalDilation() {
+		return verticalDilation;
+	}
+
 	@Override
 	public void onRender() {
-		frameBuffers[0].begin();
-		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+		if (dilation == 0 || verticalDilation == 0) {
+			// At most one offset is non-zero, so a single pass is enough.
+			renderPass(texture, frameBuffers[0], dilation, verticalDilation);
+			return;
+		}
+
+		if (frameBuffers[1] == null) {
+			frameBuffers[1] = new FrameBuffer(Format.RGBA4444, texture.getWidth(), texture.getHeight(), false);
+			// A fractional vertical amount samples between the texels of this buffer.
+			frameBuffers[1].getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+
+		// The vertical pass reads the widened image, so the corners are filled as well. The result
+		// always ends up in the first buffer, which getTexture returns.
+		renderPass(texture, frameBuffers[1], dilation, 0);
+		renderPass(frameBuffers[1].getColorBufferTexture(), frameBuffers[0], 0, verticalDilation);
+	}
+
+	/**
+	 * Draws source through the dilation shader into target. Both amounts are in texels, and at most
+	 * one of them should be non-zero.
+	 */
+	private void renderPass(Texture source, FrameBuffer target, float horizontal, float vertical) {
+		target.begin();
+		Gdx.gl20.glViewport(0, 0, source.getWidth(), source.getHeight());
 		// With blending off, the shader's output replaces the frame buffer pixels.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 		shaderPrograms[0].begin();
-		texture.bind();
+		source.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
-		// Dividing by the texture width gives the step in texture coordinates; for example, 3
+		// Dividing by the texture size gives the step in texture coordinates; for example, 3
 		// texels on a 512-wide texture is about 0.00586.
-		shaderPrograms[0].setUniformf("u_texelWidthOffset", dilation / texture.getWidth());
-		// Only a horizontal offset is passed, because the vertical one is always 0 here.
-		shaderPrograms[0].setUniformf("u_texelHeightOffset", 0);
+		shaderPrograms[0].setUniformf("u_texelWidthOffset", horizontal / source.getWidth());
+		shaderPrograms[0].setUniformf("u_texelHeightOffset", vertical / source.getHeight());
 		mesh.setVertices(vertices);
 		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
 		shaderPrograms[0].end();
-		frameBuffers[0].end();
+		target.end();
 	}
 
 	public void setDilation(float dilation) {
 		// Accepts any float as it is, because onRender uses it directly.
 		this.dilation = dilation;
+	}
+
+	public void setVerticalDilation(float verticalDilation) {
+		// Unclamped like the horizontal amount; 0 turns the vertical pass off.
+		this.verticalDilation = verticalDilation;
 	}
 
 	@Override
